When a user sets the start or end hour of an hourly alert range that has no hour yet, the picker opens on whatever hour it last showed, often one belonging to a different row or one the user scrolled to and then abandoned. It looks like a real preset, and confirming it without noticing can put the wrong hour into the new range. An unset start or end should always open on the first hour in the list, whatever was edited before. Sides that already have an hour must keep opening on that hour.

The screen has a single hour picker dialog, and both `onStartTimeChanged` and `onEndTimeChanged` open it for whichever row was tapped. The comment on `pickerDialog` says so: the dialog is built once per `showSales` and shared by the start and end edits of every row. Anything left in the picker after one edit is therefore still there for the next one, unless the callback overwrites it.

The OK listener is overwritten every time, because each callback binds a fresh one before `pickerDialog?.show()`. The picker's value is not treated the same way. Both callbacks assign `hourPicker?.value` only inside `if (id >= 0)`, and the comment in `onEndTimeChanged` states the consequence plainly: a negative id leaves the picker at whatever value it showed last. So the dialog opens with a listener for the right row and, possibly, an hour from a different one.

A negative id is what a side without a chosen hour passes, as far as I can infer from the guard. The rows that meet this problem are then mostly the newly added ones, where neither the start nor the end is set. That is also the moment when the user relies most on what the dialog shows, because the row itself offers nothing to compare it with.

Take a concrete case, and assume slot id 18 sits at index 18 of the hour list. The user taps the start of row 0, so `onStartTimeChanged(0, 18)` runs and the picker moves to index 18. The user closes the dialog and then taps the start of an empty row 1, which gives `onStartTimeChanged(1, -1)`. Under the present lines the condition fails, the value stays at 18, and the dialog opens for row 1 on row 0's hour. With the new lines the value becomes 0, which is the first hour slot.

Scrolling causes the same thing without any stored hour being involved. Suppose the end of row 0 opens at index 9, the user scrolls to 21 and then backs out. `NumberPicker` keeps 21 as its value, since backing out of the dialog does not restore anything. A following `onEndTimeChanged(1, -1)` now opens on 21, an hour that no row holds and that the user had decided against. After the change it opens on 0 as well.

This is more than a cosmetic flaw, because OK is bound to the new row's position. The listener presumably reads the picker's current value and writes it into that row, so accepting the dialog as it appears would store the leftover hour. The user sees a plausible time and has no hint that it came from somewhere else.

The cause is that the negative case has no rule of its own. The fix is to give it one: every opening of the dialog sets the picker, either to the slot that the side already has or to a fixed position. I use `defaultIndex` for the fixed position. It is already declared in the companion object with the value 0, and since the picker's positions follow `viewModel.hourSlots`, 0 means the first hour slot.

I could add an `else` branch to each callback, and that would work. However, the two callbacks already repeat the same steps, and one carries a comment saying that it follows the same preset rule as the other. A rule kept in two places by a comment is easy to break on one side. I prefer one private function, `showHourPicker`, which sets the value, binds the listener and shows the dialog, with a small `pickerIndexFor` that holds the decision about the id.

Another option is to reset the picker when the dialog is dismissed. That needs a dismiss listener on a dialog that `showSales` rebuilds, and it makes a correct opening depend on an earlier closing having done its cleanup. Setting the value just before showing depends on nothing that happened before, so it also covers the scroll-and-back-out case without extra code.

It is tempting to be cleverer and open an unset end on the hour of the same row's start. The callback receives only the position and the id of the tapped side, so this would mean looking into the row's `TimeRange` and deciding what to do when the start is unset too. That is a product choice about suggested hours, whereas the defect here is a leaked value. The first slot is predictable and clearly neutral, so I stop there.

The two OK listeners stay as they are. The end side keeps `ActivityClickListener` with the constant 2, and the start side keeps `MultiActionClickListener2` with the constant 1, each built with the tapped position. They are already passed to `setOnClickListener`, so `View.OnClickListener` is the natural parameter type for the shared function, and `View` is already used for the type of `pickerOkButton`. No new import is needed.

For ids of zero and above nothing changes: the index still comes from `viewModel.findIndexBySlotId`. Zero deserves attention because it is a valid id under the present `id >= 0` check, so the new test has to be `slotId < 0` and not `slotId <= 0`. The fields remain nullable and are still reached through safe calls, so a callback that arrives before the dialog exists still does nothing harmful.

Outside this class, `DialogShowClickListener2` reads `defaultIndex`, so its name, type and value must stay as they are; I only add a comment that says what it stands for. Several existing comments need to follow the new behaviour. The header and the `pickerDialog` comment should say that the hour is set before each show as well as the listener, and the `pickerOkButton` comment should name the function that now does the binding.

A test should drive the callbacks in sequence on one activity, because a single call on a fresh picker cannot reveal the leak. It should call `onStartTimeChanged(0, id)` with a slot that is not the first, then `onStartTimeChanged(1, -1)`, and expect `hourPicker` to be at 0. It should repeat this across sides, with a start edit followed by an unset end, and once more after moving the picker's value by hand. A last case should check that a known id, including 0 if such a slot exists, still opens on the index that `findIndexBySlotId` gives.

@@ -6,7 +6,9 @@
  * texts, shows or hides sections, rebuilds viewModel.alerts from the slot ids, and builds the
  * interval, time frame and hour picker dialogs. Row edits from TimeSelectAdapter come back through
  * onStartTimeChanged, onEndTimeChanged and onRowDeleted, and the start and end callbacks share one
- * picker dialog. Every exit goes through finish, which returns RESULT_OK with a REFRESH flag.
+ * picker dialog, which opens on the hour of the edited side or, when that side has none yet, on
+ * the first hour slot. Every exit goes through finish, which returns RESULT_OK with a REFRESH
+ * flag.
  */
 package com.quanefen.sight.view
 
@@ -73,12 +75,14 @@
     var timeframeText: TextView? = null
     /**
      * Dialog built once per showSales and shared by the start-time and end-time edits of every
-     * row, so its OK listener is rebound before each show.
+     * row, so showHourPicker sets both its hour and its OK listener before each show.
      */
     var pickerDialog: AlertDialog? = null
     /**
      * Index into the values array built in showSales, whose order follows viewModel.hourSlots, so
-     * findIndexBySlotId converts a slot id into a picker position.
+     * findIndexBySlotId converts a slot id into a picker position. The value survives closing the
+     * dialog, even when the user scrolls and then cancels, so it must not be taken as a preset for
+     * the next edit.
      */
     var hourPicker: NumberPicker? = null
     var confirmButton: Button? = null
@@ -89,8 +93,8 @@
     var timeRangeAdapter: TimeSelectAdapter? = null
 
     /**
-     * Holds no fixed listener; onStartTimeChanged and onEndTimeChanged each set one that carries
-     * the row position being edited.
+     * Holds no fixed listener; onStartTimeChanged and onEndTimeChanged each create one that
+     * carries the row position being edited, and showHourPicker binds it.
      */
     var pickerOkButton: View? = null
 
@@ -444,14 +448,9 @@
     }
 
     override fun onEndTimeChanged(position: Int, id: Int) {
-        // A negative id leaves the picker at whatever value it showed last.
-        if (id >= 0) {
-            hourPicker?.value = viewModel.findIndexBySlotId(id)
-        }
-        // The OK listener is rebound on each call so it targets this row's position and the end
-        // side; onStartTimeChanged binds a different listener for the start side.
-        pickerOkButton?.setOnClickListener(ActivityClickListener(position, 2, this))
-        pickerDialog?.show()
+        // A new OK listener is created on each call so it targets this row's position and the end
+        // side; onStartTimeChanged uses a different listener for the start side.
+        showHourPicker(id, ActivityClickListener(position, 2, this))
     }
 
     override fun onRowDeleted(position: Int) {
@@ -465,12 +464,32 @@
     }
 
     override fun onStartTimeChanged(position: Int, id: Int) {
-        if (id >= 0) {
-            // Same preset rule as onEndTimeChanged: only a non-negative id moves the picker.
-            hourPicker?.value = viewModel.findIndexBySlotId(id)
-        }
-        pickerOkButton?.setOnClickListener(MultiActionClickListener2(position, 1, this))
+        // Targets this row's position and the start side.
+        showHourPicker(id, MultiActionClickListener2(position, 1, this))
+    }
+
+    /**
+     * Opens the shared picker dialog for one side of one row. The hour and the OK listener are
+     * both set on every call, so nothing from the previous edit is carried over.
+     *
+     * @param slotId slot id of the side being edited, negative when it has no hour yet
+     * @param okListener listener that applies the picked hour to that side
+     */
+    private fun showHourPicker(slotId: Int, okListener: View.OnClickListener) {
+        hourPicker?.value = pickerIndexFor(slotId)
+        pickerOkButton?.setOnClickListener(okListener)
         pickerDialog?.show()
+    }
+
+    /**
+     * Picker position for a slot id. Zero is a valid slot id; only a negative one means that no
+     * hour is set, and then the picker starts from the first hour slot.
+     */
+    private fun pickerIndexFor(slotId: Int): Int {
+        if (slotId < 0) {
+            return defaultIndex
+        }
+        return viewModel.findIndexBySlotId(slotId)
     }
 
     override fun finish() {
@@ -485,6 +504,10 @@
 
     companion object {
 
+        /**
+         * Position of the first entry; the hour picker opens here when the edited side of a row
+         * has no hour yet.
+         */
         const val defaultIndex = 0
     }
 }
